One course or pack tag whose type has no matching ContentTagType constant makes the whole mapping throw, so the caller gets no packs at all. A tag type that the app does not know yet should not cost the user all of the content.

Whoever creates the mapper should be able to choose that such tags are left out, on courses and on packs alike, while everything else is mapped as usual. The remaining tags must keep the position they have in the fetched list. Without that choice, an unknown type must still throw as it does today.

Both tag lists are built the same way today. The type value of each tag goes through toEnumName, and the resulting name goes straight into ContentTagType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name. Nothing around either call catches the exception, so it leaves map and the caller receives no result, however many packs and courses were fine.

The type values come in with the fetched fragments, while the constants are fixed when the app is built. A new type on the sending side is therefore probably enough to trigger this in an app that has not been updated. The tag is a small part of a course or pack, so losing everything because of it is out of proportion. Throwing is still useful where a mismatch should be noticed early, so I want a choice and not a silent change of behaviour.

The choice belongs in the constructor, because it is a property of how the mapper is set up and map takes only a single data argument. I add skipUnknownTags after partialCourseRemoteMapper with a default of false. The dependency setup creates this class with one positional argument, and that call still compiles and still gets the throwing behaviour. Turning the option on in the app is a separate decision for that setup.

The lookup itself goes into one private function, contentTagType, which takes the name that toEnumName has already produced. With the option off it calls valueOf exactly as before, so the exception type and its message stay the same. With the option on it searches ContentTagType.values() for a constant with that name and returns null if there is none. I prefer the search to catching IllegalArgumentException, because a missing constant is then an ordinary result, and a catch placed around the whole expression could also hide a failure inside toEnumName. Mapping unknown types to some substitute constant is not attractive either, since it would give the tag a meaning that nobody sent.

The position needs care. Each ContentTag stores the index from mapIndexed, which is its place in the fetched list. Filtering the list first and numbering afterwards would shift every tag behind an unknown one. mapIndexedNotNull avoids this, because the index counts every input element and only null results are dropped. The stored positions can then have gaps, but their order is right and a given tag has the same number whether or not a neighbour was recognised.

Take a course with three tags where only the second has an unknown type. Under the present lines the second valueOf call throws and map returns nothing. With skipUnknownTags false the result is the same exception. With skipUnknownTags true the course gets two ContentTag values, with positions 0 and 2. If all three types are known, the positions are 0, 1 and 2 under the present lines and in both modes of the new ones.

The edges around this stay simple. A null tags list still gives an empty list through the existing elvis operator, and a list in which every type is unknown also gives an empty list when the option is on. Pack tags get the same treatment as course tags, since fixing only one of them would leave the other able to abort the call. The comment above the course tags says that valueOf throws, which is no longer true in every case, so it has to be reworded, and the header comment should mention the option.

Tests should pin both modes. With the default, an unknown type on a course tag and one on a pack tag should each throw IllegalArgumentException. With the option on, the same inputs should return the pack with the known tags at positions 0 and 2. A case with only known types should give equal tags in both modes, which guards against the name search and valueOf drifting apart.

@@ -4,7 +4,8 @@
  * pack is mapped on its own, and a part whose course is missing from the second list is dropped.
  * Image and audio URLs pass through resolveUrl, tags keep their list position, and each course's
  * clips go to the injected clip mapper. Fields the fragments lack get fixed false, 0 or null
- * values.
+ * values. A tag whose type has no ContentTagType constant makes map throw, unless skipUnknownTags is
+ * set, in which case only that tag is left out.
  */
 package app.course2
 
@@ -26,6 +27,9 @@
 
 class PartialCoursePackMapper(
     val partialCourseRemoteMapper: Mapper<in CourseClip, *>,
+    // When set, course and pack tags of an unknown type are left out instead of failing the whole
+    // call.
+    private val skipUnknownTags: Boolean = false,
 ) : Mapper<Any, Any> {
 
     override fun map(data: Any): Any {
@@ -72,10 +76,13 @@
                     } else {
                         headImage?.blurred?.url?.let { resolveUrl(it) } ?: thumbnailBlurredUrl
                     }
-                    // The index records each tag's position. valueOf throws if the converted type
-                    // name matches no ContentTagType constant.
-                    val tags = course.tags?.mapIndexed { index, tag ->
-                        ContentTag(tag.id, courseId, ContentTagType.valueOf(toEnumName(tag.type.value)), index)
+                    // The index records each tag's position in the fetched list, so it has a gap
+                    // where an unknown tag was left out. contentTagType decides whether an unknown
+                    // type throws or gives null.
+                    val tags = course.tags?.mapIndexedNotNull { index, tag ->
+                        contentTagType(toEnumName(tag.type.value))?.let { type ->
+                            ContentTag(tag.id, courseId, type, index)
+                        }
                     } ?: emptyList()
                     val audioUrl = audio?.url?.let { resolveUrl(it) }
                     val waveformUrl = audio?.waveformUrl?.let { resolveUrl(it) }
@@ -110,8 +117,11 @@
                 }
                 d
             }?.filterNotNull() ?: emptyList()
-            val packTags = fragment.tags?.mapIndexed { index, tag ->
-                ContentTag(tag.id, packId, ContentTagType.valueOf(toEnumName(tag.type.value)), index)
+            // Pack tags follow the same rules as course tags.
+            val packTags = fragment.tags?.mapIndexedNotNull { index, tag ->
+                contentTagType(toEnumName(tag.type.value))?.let { type ->
+                    ContentTag(tag.id, packId, type, index)
+                }
             } ?: emptyList()
             val imageUrl = packImage?.url?.let { resolveUrl(it) }
             val blurredImageUrl = packImage?.blurred?.url?.let { resolveUrl(it) }
@@ -129,4 +139,13 @@
             )
         }
     }
+
+    // Finds the ContentTagType constant with the given name. If there is none, the result is null
+    // when skipUnknownTags is set, and otherwise valueOf throws IllegalArgumentException.
+    private fun contentTagType(enumName: String): ContentTagType? =
+        if (skipUnknownTags) {
+            ContentTagType.values().firstOrNull { it.name == enumName }
+        } else {
+            ContentTagType.valueOf(enumName)
+        }
 }
